The Create screen always lists the user's own sticker packs oldest first. Someone who has made many packs has to scroll to the bottom to reach the one they just started, which is usually the one they want to continue.

Please let the user switch the list to newest first from the toolbar menu, with an entry titled "Newest first" that shows whether it is on. The choice should take effect at once and still be in place when the user comes back to the screen or restarts the app. Until someone turns it on, the order should stay as it is today.

The order of this list is settled in a single chained expression: the packs are sorted with sortedBy on createdAt, filtered to those whose identifier contains the package name, and turned into rows. sortedBy is ascending, so the oldest pack always comes first and a pack that was just made always lands last. Nothing in that expression depends on a user choice, so the only way to reach recent work is to scroll.

Simply flipping the sort would be the smallest answer, but it would change the screen for everyone who is used to the present order. A switch that defaults to off avoids that. The toolbar menu is the natural home for it, because this fragment already fills that menu in onCreateOptionsMenu. A checkable entry also tells the user which order is active without any extra text on the screen.

The choice has to outlive a single load. The list is rebuilt on first setup, on every resume and on swipe refresh, so the sort must read the setting each time it runs. A plain field on the fragment would cover those reloads, but BottomNavigationActivity builds the fragment with a bare CreateFragment() call, so a recreated activity would start with a fresh field and lose the choice. Saved instance state would not survive a real restart either. I therefore back a small newestFirst property with the activity's own preferences, read with a default of false. The constructor stays without arguments, so that call keeps working.

For the sort itself I filter first and then choose between sortedByDescending and sortedBy on the same createdAt key. Both are stable, so packs with equal creation times keep the order they arrive in, whichever direction is active. Reversing the ascending result would swap such ties, which is why I do not do it. Moving the filter ahead of the sort does not alter the outcome when the option is off: the same packs pass, and a stable sort leaves them in the same relative order. It also keeps the filter directly under the comment that explains it.

Take three packs with createdAt values 100, 200 and 300. Today the rows are 100, 200, the ad, 300. With the option off the new lines give exactly that. With it on they give 300, 200, the ad, 100. The ad is tied to index 1 in the loop over the already ordered packs, so it still follows the second pack in both directions. With a single pack, both settings give the same one row and no ad.

The menu entry needs a little care. Tools.changeMenuIconColor runs over the menu after inflation, and the new entry has no icon. I have not checked how that helper treats a missing icon, so I add the entry after it has run. I give the entry its own click listener instead of a numeric id, so there is no hand-picked id that could clash with another menu. The listener returns true, which marks the tap as handled.

Android does not flip a checkable menu item by itself, so the listener toggles isChecked, stores the new value and then reloads. Storing before reloading matters, because the load reads the stored value. After the reload I scroll to position 0: someone who switches the order from halfway down most likely wants to see the new top, and I would rather not rely on where the rebuilt rows happen to leave the scroll position.

A test should pin down that the entry starts unchecked with the order ascending, that tapping it gives 300, 200, ad, 100 for the packs above, and that a second tap restores the first order. It should also create a new fragment after switching the option on and expect the entry to be checked and the list to be descending. The comment at the top of the file describes the sorting, so it has to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the sticker packs this app created and lets the user start a new one. getJsonData keeps
  * only packs whose identifier contains the package name, sorts them by creation time and adds an
- * ad row after the second pack. The create button is shown only while the list is empty. It
+ * ad row after the second pack. The oldest pack comes first unless the user has switched on
+ * "Newest first" in the toolbar menu; that choice is kept in the activity's preferences.
+ * The create button is shown only while the list is empty. The list
  * reloads on first setup, on every resume and on swipe refresh. Both the create button and the
  * toolbar add item open a name dialog. The dialog makes an external files folder named after the
  * package and the current time, writes name.txt into it and opens DetailCreateActivity with that
@@ -10,6 +12,7 @@
 package com.norvitra.tips.games406.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -46,6 +49,21 @@
 
     private val binding get() = _binding!!
 
+    // Stored in the activity's preferences, so the chosen order survives a restart of the app.
+    private var newestFirst: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_NEWEST_FIRST, false)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, value)
+                .apply()
+        }
+
+    private companion object {
+        const val KEY_NEWEST_FIRST = "create_newest_first"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,7 +117,14 @@
 
         // The package-name filter matches the identifiers that addNew builds. identifier!! throws
         // if a pack has no identifier.
-        StickerBook().getStickerPackList(requireContext()).sortedBy { it.createdAt }.filter { it.identifier!!.contains(activity?.packageName.toString())}.forEachIndexed { index, packModel ->
+        val packs = StickerBook().getStickerPackList(requireContext()).filter { it.identifier!!.contains(activity?.packageName.toString()) }
+        // Both sorts are stable, so packs with the same creation time never swap places.
+        val sortedPacks = if (newestFirst) {
+            packs.sortedByDescending { it.createdAt }
+        } else {
+            packs.sortedBy { it.createdAt }
+        }
+        sortedPacks.forEachIndexed { index, packModel ->
             groupieAdapter.add(StickerPackViewHolder(requireActivity(), packModel))
             if (index == 1) {
                 groupieAdapter.add(AdsViewHolder(requireActivity(), 0, "home"))
@@ -121,6 +146,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(com.norvitra.tips.games406.R.menu.menu_add, menu)
         Tools.changeMenuIconColor(menu, ContextCompat.getColor(requireContext(), R.color.grey_60))
+        // Added after the icons are coloured, because this item has no icon.
+        menu.add("Newest first").apply {
+            isCheckable = true
+            isChecked = newestFirst
+            setOnMenuItemClickListener {
+                // The menu does not flip the check mark itself. The choice is stored before the
+                // reload, because getJsonData reads it.
+                isChecked = !isChecked
+                newestFirst = isChecked
+                getJsonData()
+                binding.recyclerView.scrollToPosition(0)
+                true
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
